A gun's fire rate is fixed by its shop entry. Once a gun has fired, its shot pacing never changes for the rest of its life, so gameplay can neither speed up nor slow down a held gun, for example for a timed rapid-fire boost or a slowing debuff. Guns should support a per-gun fire-rate scale that takes effect on the next shot. Nonsensical values such as zero or negative should be rejected.

Today the pacing of shots lives entirely in `shotTimer`. The first time `fire` runs it builds the timer with an interval of `1f / fireRate`, where `fireRate` comes from the `GunWeapon` shop item named by `gunName`. Because of the `shotTimer == null` check, the interval is frozen from then on. A shop fire rate of 4 gives 0.25 s between shots, and nothing in the gun can change that afterwards. The code offers no hook to scale the rate and no way to make the timer pick up a new interval. The only interval control in use is the `FrameTimer` constructor. Its other calls are `startWithReset` and `advance`, and neither sets an interval.

I plan to add a `fireRateMultiplier` field that defaults to 1 and a `setFireRateMultiplier` method. The method stores the value and sets `shotTimer` to null, so the lazy construction in `fire` rebuilds the timer with `1f / (fireRate * fireRateMultiplier)`. I prefer this to a subclass override or to editing shop data. The shop values are shared and probably saved, and the lazy rebuild path already exists, so reusing it keeps a single place where the interval is computed. Guns that never call the setter keep exactly today's interval, because multiplying a float by 1f is exact. With fire rate 4, the interval is 0.25 s before and after the change at multiplier 1. It becomes 0.125 s at multiplier 2 and 0.5 s at multiplier 0.5.

The setter throws `IllegalArgumentException` for anything that is not above zero, and the negated comparison also catches NaN. A zero multiplier would yield an infinite interval, and a negative one a negative interval. Neither makes sense, and both would fail silently inside the timer. Setting the same value again returns early, so a caller that reapplies a boost every frame does not keep throwing the timer away and restarting the pacing. The field stays public like its neighbours. A direct write to it only takes effect when the timer is next rebuilt, and its doc comment says to go through the setter.

Rebuilding the timer has one side effect. If the owner is holding fire when the multiplier changes, the next shot follows whatever a freshly constructed `FrameTimer` does on its first `advance`. That is probably close to the existing first-press behaviour. If the owner is not firing, `startWithReset(true)` runs right after the rebuild, as it does today. I also need to update the comments on `fire` that describe the interval as plain shop fire rate, since they would otherwise be false. Ammo spending, aiming and `loadStats` stay untouched.

A test should pin down several cases. With fire rate 4 and no setter call, the timer interval is 0.25 s. After `setFireRateMultiplier(2f)` the next `fire` builds a 0.125 s timer. Calling the setter with 0, a negative value or NaN throws and leaves both the multiplier and the existing timer unchanged. Setting the current value again keeps the same timer instance.

@@ -68,6 +68,26 @@
     public int level;
     /** Paces the shots at the gun's fire rate while its owner fires. */
     public FrameTimer shotTimer;
+    /**
+     * Scales the shop fire rate of this gun: 2 shoots twice as often, 0.5 half as often. Change it
+     * through setFireRateMultiplier so that shotTimer is rebuilt with the new interval.
+     */
+    public float fireRateMultiplier = 1f;
+
+    /**
+     * Sets fireRateMultiplier, for example for a timed rapid-fire boost, and drops shotTimer so the
+     * next fire builds it with the new interval. The multiplier must be above 0.
+     */
+    public void setFireRateMultiplier(float fireRateMultiplier) {
+        if (!(fireRateMultiplier > 0f)) {
+            throw new IllegalArgumentException("Fire rate multiplier must be above 0: " + fireRateMultiplier);
+        }
+        if (fireRateMultiplier == this.fireRateMultiplier) {
+            return;
+        }
+        this.fireRateMultiplier = fireRateMultiplier;
+        shotTimer = null;
+    }
 
     public Gun(int gunId, String gunKey, int defaultDamage, String particleName, String impactName, int level) {
         loadConfig();
@@ -306,14 +326,16 @@
     /**
      * Runs each frame the gun is held. While it is the held gun (isFiring, which GadgetManager
      * sets), its owner fires and ammo (currentDamage, which syncDamage refills) is left, the gun
-     * shoots as often as its shop fire rate (shots a second) allows: from the owner's gun bone
-     * along its aim, with the power of the gun, and each shot that comes out spends one ammo.
+     * shoots as often as its shop fire rate (shots a second) times fireRateMultiplier allows: from
+     * the owner's gun bone along its aim, with the power of the gun, and each shot that comes out
+     * spends one ammo.
      */
     public void fire(EnemyEntity owner) {
-        // Built on the first fire, when gunName has been set by loadStats. The interval is 1 /
-        // fireRate seconds, so a fire rate of 4 gives 0.25 s. The shop item must be a GunWeapon or
-        // the cast throws.
-        if (shotTimer == null) shotTimer = new FrameTimer(1f / ((GunWeapon) ShopManager.getItem(gunName)).fireRate);
+        // Built on the first fire, when gunName has been set by loadStats, and again after
+        // setFireRateMultiplier. The interval is 1 / (fireRate * fireRateMultiplier) seconds, so a
+        // fire rate of 4 gives 0.25 s, or 0.125 s with a multiplier of 2. The shop item must be a
+        // GunWeapon or the cast throws.
+        if (shotTimer == null) shotTimer = new FrameTimer(1f / (((GunWeapon) ShopManager.getItem(gunName)).fireRate * fireRateMultiplier));
         if (!isFiring || !owner.isFiring() || owner.isDisabled() || currentDamage <= 0) {
             // The next press shoots at once.
             shotTimer.startWithReset(true);
